After the fence screen is recreated, for example by a rotation, or by the system restoring the app after killing its process, the area and line pages show up again but the pager adapter no longer knows them. getAreaFragment and getLineFragment keep returning null although both pages are on screen, so the fence list screen skips its list updates and button clicks for them without any sign of failure. Both accessors should return the fragment actually in use once the pager has set up its page, whether it is new or restored. A first launch should behave as it does today.

The two accessors, getAreaFragment and getLineFragment, only read mCacheFragments at keys 0 and 1. The only thing that fills this map is the put at the end of getItem, so the accessors work only if getItem has run for that position on this adapter instance. The javadoc above getAreaFragment says much the same: null until the pager has requested position 0.

That assumption fails after a restore. FragmentStatePagerAdapter saves its live fragments with the pager state. When the activity is recreated, the new adapter gets them back through restoreState. From then on its instantiateItem finds a fragment already held for the position and returns it directly, without calling getItem. The new adapter's map starts empty and nothing ever writes to it, so the pages are visible while the accessors report nothing.

The effect is quiet. FenceListActivity checks each accessor for null before it calls updateFenceModelList or btnOnClick, which is sensible before the pager has done its first layout. After a rotation the same check swallows every list update and every button press for as long as that activity lives. There is no crash to point at the cause, only a page that stops reacting.

The place that sees every fragment, new or restored, is instantiateItem. I override it, let the superclass do its work, store the returned fragment in mCacheFragments under the position, and return it unchanged. The superclass always hands back a Fragment there, so the cast is safe. The accessors and the activity need no change, because the map they depend on becomes correct.

I considered two other ways. One is to override restoreState and pull the fragments out of the saved bundle, but that leans on the key names the superclass uses internally, which are not part of its contract. The other is to have the accessors search the FragmentManager by type. That would find the fragments, but it ignores positions and leaves getItem working from a map that disagrees with the pager. Recording what instantiateItem returns needs only public behaviour.

Take a first launch. The pager asks for position 0, the superclass calls getItem(0), which stores its fragment, and getAreaFragment returns it. With the override the same instance is stored a second time under the same key, so the answer is identical. Now take a rotation with both pages alive. Today instantiateItem for position 0 returns the restored area fragment, the map stays empty, and getAreaFragment returns null; position 1 and getLineFragment fare the same. With the override, the map holds the restored fragments at 0 and 1 once the pager has instantiated those pages, and both accessors return them.

The put in instantiateItem is unconditional on purpose. If some code calls getItem(0) on the new adapter before the pager has populated, the map briefly holds a fragment that the pager will never attach. Once the pager instantiates position 0, the restored fragment replaces it, which is the one the user is looking at. A check such as "only store when the key is missing" would keep the wrong one. I also leave the put in getItem alone, since a direct caller still relies on it for getting the same instance on a second call, and a comment there says why both writes exist. A page that is destroyed and later rebuilt still goes through getItem and gets its recorded fragment back, which for a restored page is now the restored instance instead of a fresh one.

One window stays as it is: between constructing the adapter and the pager's first populate, the accessors still return null, on a first launch and after a restore alike. The null checks in the activity therefore remain necessary. The comments need care too. The overview at the top, the note on the map and the javadoc on the accessors all describe the map as holding created or requested fragments, which is no longer the whole story, so they should say that it holds whatever the pager uses, restored fragments included.

A test should pin the restore case: host the adapter in an activity with a ViewPager, let it lay out, recreate the activity, let it lay out again, and assert that both accessors are non-null and are the same objects that instantiateItem returns for 0 and 1. A second check should confirm that on a first launch getItem(0) and getAreaFragment give one and the same instance. A third could call getItem(0) on the recreated adapter before layout and assert that the accessor ends up with the restored fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two fence pages of a ViewPager: an area fence page at position 0 and a line fence
- * page at position 1, with tab titles taken from the array passed in. Each created fragment is
- * kept in a map by position, so getItem returns the same instance on every call. That map also
- * lets getAreaFragment and getLineFragment reach a page once the pager has asked for it.
+ * page at position 1, with tab titles taken from the array passed in. The fragment in use at each
+ * position is kept in a map, whether getItem created it or the superclass restored it from saved
+ * state after the activity was recreated. That map lets getItem hand out the same instance again,
+ * and lets getAreaFragment and getLineFragment reach a page once the pager has instantiated it.
  */
 package com.dralatro.adapter;
 
@@ -21,7 +22,10 @@
 public class FencePageAdapter extends FragmentStatePagerAdapter {
     private String[] TITLES;
     /**
+     * The fragment of each page by position, written by getItem and by instantiateItem.
      * Entries survive destroyItem, so a page the pager rebuilds reuses its earlier fragment.
+     * The map itself is not saved: a new adapter starts empty and learns about restored
+     * fragments in instantiateItem.
      */
     private Map<Integer,Fragment> mCacheFragments = new HashMap<>();
 
@@ -34,6 +38,22 @@
         TITLES = secTitle;
     }
 
+    /**
+     * Records the fragment the pager really uses at this position. Fragments restored from saved
+     * state are returned by the superclass without a call to getItem, so they can only be picked
+     * up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Always overwrite: a restored fragment wins over one that an early getItem call created.
+        mCacheFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * The pager calls this only for a page that has no live fragment; a restored page skips it.
+     */
     @Override
     public Fragment getItem(int arg0) {
         Fragment fragment;
@@ -52,6 +72,8 @@
                 fragment = null;
                 break;
         }
+        // instantiateItem stores the pager's fragment again; this entry serves direct callers,
+        // who must get the same instance on their next call.
         mCacheFragments.put(arg0, fragment);
         return fragment;
     }
@@ -74,12 +96,17 @@
     }
 
     /**
-     * Returns null until the pager has requested position 0; getLineFragment likewise needs
-     * position 1.
+     * Returns the area page in use, new or restored. It is null until the pager has instantiated
+     * position 0 or getItem has been called for it.
      */
     public FenceAreaFragment getAreaFragment(){
         return (FenceAreaFragment) mCacheFragments.get(0);
     }
+
+    /**
+     * Returns the line page in use, new or restored. It is null until the pager has instantiated
+     * position 1 or getItem has been called for it.
+     */
     public FenceLineFragment getLineFragment(){
         return  (FenceLineFragment) mCacheFragments.get(1);
     }
